The four-tier and two-tier display factories only work when the rule list divides evenly into their group size. If a product has, say, six rules under the four-tier layout or five under the two-tier one, the factory throws IndexOutOfBoundsException and the whole product's yield table fails to build. A trailing incomplete group should instead become a last row whose missing tiers are empty, like the tiers that single-rule rows already leave empty. Complete groups must come out exactly as they do today.

Today getTFLYieldRuleForDisplayList steps through the list in strides of four and unconditionally reads get(i), get(i+1), get(i+2) and get(i+3). The loop condition only checks i < yieldRuleList.size(), so the first index of a group is always safe but the other three are not. getNFLYieldRuleForDisplayList has the same shape with a stride of two and an unconditional get(i+1). The doc comments even admit this: a size that is not a multiple of four, or an odd size for the pairs, throws IndexOutOfBoundsException. Nothing before the factory guarantees the count, and the rules are ordinary stored data, so one missing or extra tier row is enough to break the display of a product.

The display type already has a natural way to express a missing tier. Each yieldRuleN field starts as null, getRuleValueN only reads through when its rule is present and otherwise returns the cached value, null by default. setRuleValueN writes the cache and only touches the rule when it exists. The NFL rows already leave tiers three and four null, and the single-rule factories leave tiers two to four null. So a short last group can be represented simply by not assigning the tiers for which there is no rule.

The fix in each factory is to assign tier one as before, since i is always in range, and to guard each later tier with a check that its index is below yieldRuleList.size(). In the four-tier factory that means three guards, for i+1, i+2 and i+3. In the pair factory it is one guard for i+1. The hold description still comes from yieldRule1, which is always set, and the id still comes from the list size before the add, so numbering stays 0, 1, 2 in creation order.

I consider rejecting the input up front with a clearer exception, but that keeps the table failing for data that can still be shown sensibly, and the file's whole job is presentation. I also consider grouping by holding range instead of by fixed strides, since the comments note that the ranges within a group are never compared. That would change which rules end up in which row for lists that work today, which is a different and larger change; fixed strides stay, and only the out-of-range reads go away.

Two examples. With six rules under the four-tier factory, today i=0 builds row 0 from rules 0 to 3, then at i=4 get(5) succeeds and get(6) throws, so the caller gets no list at all. With the guards, row 0 is unchanged and row 1 holds rule 4 as tier one, rule 5 as tier two and null in tiers three and four; its holdDesc is rule 4's holding range and its id is 1. With five rules under the pair factory, today i=4 fails on get(5); afterwards rows 0 and 1 hold rules 0-1 and 2-3 as before, and row 2 holds rule 4 alone with tier two null.

For lists whose sizes are exact multiples, every guard is true and every assignment happens as before, so eight rules still give rows 0 and 1 from rules 0-3 and 4-7, and an empty list still gives an empty result because the loop body never runs. The only caller-visible difference is that inputs which used to throw now return a list whose last row has empty trailing tiers.

The doc comments of both factories describe the throwing behaviour and have to be rewritten to say what happens to a short trailing group, with the six-rule and five-rule outcomes as examples. I also put a short comment beside the guards in the four-tier factory so the conditional reads are not mistaken for null checks.

A test should pin down six rules under the four-tier factory giving two rows with getYieldRule3 and getYieldRule4 null on row 1 and getRuleValue3 returning null there, five rules under the pair factory giving three rows with ids 0 to 2 and getYieldRule2 null on the last one, and eight and four rules respectively still producing exactly the same rows as before.

@@ -66,9 +66,10 @@
 	}
 	
 	/**
-	 * Expects each run of four consecutive rules to share one holding period, and the list size to
-	 * be a multiple of four, or a get on i+1..i+3 throws IndexOutOfBoundsException; e.g. 8 rules
-	 * give rows 0 (rules 0-3) and 1 (rules 4-7), while an empty list gives an empty result.
+	 * Expects each run of four consecutive rules to share one holding period; e.g. 8 rules give
+	 * rows 0 (rules 0-3) and 1 (rules 4-7), while an empty list gives an empty result. A size that
+	 * is not a multiple of four yields a last row whose missing tiers stay null, e.g. 6 rules give
+	 * row 0 (rules 0-3) and row 1 (rules 4-5 as tiers one and two).
 	 */
 	public static List<YieldRuleForDisplay> getTFLYieldRuleForDisplayList(List<ProductYieldRule> yieldRuleList) {
 		
@@ -80,11 +81,19 @@
 			
 			yieldRuleForDisplay.setYieldRule1(yieldRuleList.get(i)) ;
 			
-			yieldRuleForDisplay.setYieldRule2(yieldRuleList.get(i+1)) ;
-			
-			yieldRuleForDisplay.setYieldRule3(yieldRuleList.get(i+2)) ;
-			
-			yieldRuleForDisplay.setYieldRule4(yieldRuleList.get(i+3)) ;
+			// A trailing group shorter than four leaves the missing tiers null instead of reading
+			// past the end of the list.
+			if(i + 1 < yieldRuleList.size()) {
+				yieldRuleForDisplay.setYieldRule2(yieldRuleList.get(i+1)) ;
+			}
+			
+			if(i + 2 < yieldRuleList.size()) {
+				yieldRuleForDisplay.setYieldRule3(yieldRuleList.get(i+2)) ;
+			}
+			
+			if(i + 3 < yieldRuleList.size()) {
+				yieldRuleForDisplay.setYieldRule4(yieldRuleList.get(i+3)) ;
+			}
 
 			
 			// Only the first rule of the group supplies the description; the ranges of the other
@@ -102,8 +111,8 @@
 	}
 	
 	/**
-	 * Same grouping in pairs; an odd size throws on the last get(i+1), e.g. 5 rules fail at i=4,
-	 * and tiers three and four stay null.
+	 * Same grouping in pairs, and tiers three and four stay null; an odd size leaves tier two of
+	 * the last row null, e.g. 5 rules give rows 0 (rules 0-1), 1 (rules 2-3) and 2 (rule 4 only).
 	 */
 	public static List<YieldRuleForDisplay> getNFLYieldRuleForDisplayList(List<ProductYieldRule> yieldRuleList) {
 		
@@ -115,7 +124,9 @@
 			
 			yieldRuleForDisplay.setYieldRule1(yieldRuleList.get(i)) ;
 			
-			yieldRuleForDisplay.setYieldRule2(yieldRuleList.get(i+1)) ;
+			if(i + 1 < yieldRuleList.size()) {
+				yieldRuleForDisplay.setYieldRule2(yieldRuleList.get(i+1)) ;
+			}
 			
 			yieldRuleForDisplay.setHoldDesc(yieldRuleForDisplay.getYieldRule1().getHoldingRange()) ;
 
